Opening a chat can fail without anyone finding out. If the new row cannot be stored, the caller gets -1 back as though it were a row id and carries on with a chat that does not exist in the table. If the session has no user JID, the chat is filed under an account literally called "null". Both cases should fail with an exception whose message names the contact, and also the account where there is one. A storage failure should keep its underlying database error. Opening or reopening a chat that works today must return the same row id as now.

openChat first tries to update an existing row for the account and bare JID, inserts one when the update touches nothing, and then looks the row up to return its _id. The weak step is the insert. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and that result is ignored here. The lookup then finds nothing and the method returns its own -1. The cause is gone by then, and the signature says nothing about -1 being special.

That value travels. ChatManager takes the result of openChat as its databaseId, and it later closes a chat by handing chat.getId() back to the store. A chat carrying -1 probably works in memory until something needs its row, so the trouble would surface far from the insert that caused it. The update in the same method already lets its database exceptions through, so openChat can throw today. Only the insert path hides its failure.

The second gap is the account name. It comes from String.valueOf on the user JID, which turns a missing JID into the text "null". Opening a chat with bob@example.com on such a session updates or inserts a row whose account is "null", and returns a normal-looking id. Once the session has its real JID, a lookup by account will not match that row, and two sessions without a JID would share it.

The obvious fix for the insert is to switch to insertOrThrow and let the exception out at once. I don't want exactly that, because it could break a case that succeeds now. If another thread stores the same chat between the update and the insert, and the table has a uniqueness rule on those columns, the insert fails but the lookup still finds the row and returns its id. Whether such a rule exists has to be checked in the table definition, but I needn't depend on it. I keep the exception in a local variable, run the lookup as before, and throw only if the row is still missing, with the kept exception as the cause. A transaction around all three steps would also close that gap, but it changes locking for the sake of an error message.

Take alice@example.com opening a chat with bob@example.com when no row exists and the insert fails because the disk is full. Today the result is -1. With the new lines it is an SQLException reading "Cannot store chat with bob@example.com for account alice@example.com", with the disk error as its cause. If the insert succeeds and the row has _id 7, both versions return 7. If the insert reports no error and the row is still absent, the same message is thrown with a null cause, which the constructor accepts.

For the missing JID I check before anything is written and throw an IllegalStateException, since the session is at fault and not the database. For bob@example.com the message is "Cannot open chat with bob@example.com: session has no user JID". I put the check in a small helper used only by openChat and leave account() as it is. Making account() strict would affect every other use of it, and a read on a session that is not yet configured probably ought to stay harmless.

The exception types need some thought. I use android.database.SQLException, the same type that insert swallows, so nothing that used to be caught there slips past. It is unchecked, so the call in ChatManager compiles unchanged. Whoever sits above that call should be checked for how it treats a runtime exception, especially when a chat is opened by an incoming message. The Javadoc has to name both exceptions, because they are now part of what a caller sees.

Tests should pin down four things: a fresh open returns the id of the stored row; a second open of the same contact returns that same id; a failing insert with no row present throws with the contact, the account and the cause; and a session without a user JID throws and leaves open_chats untouched. A failing insert where the row does exist deserves a case too, expecting the id and no exception.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import net.chat.client.local.data.db.DatabaseHelper;
@@ -33,24 +34,46 @@
         return String.valueOf(sessionObject.getUserBareJid());
     }
 
-    /** Opens (or reopens) the chat with jid and returns its row id. */
+    /** Account to file a new chat under; refuses a session that would file it under "null". */
+    private static String accountForOpening(SessionObject sessionObject, String bare) {
+        if (sessionObject.getUserBareJid() == null) {
+            throw new IllegalStateException("Cannot open chat with " + bare + ": session has no user JID");
+        }
+        return account(sessionObject);
+    }
+
+    /**
+     * Opens (or reopens) the chat with jid and returns its row id.
+     *
+     * @throws IllegalStateException if the session has no user JID to file the chat under
+     * @throws SQLException if the chat has no row afterwards; the cause is the failed insert, if any
+     */
     public long openChat(SessionObject sessionObject, JID jid, String threadId) {
-        String account = account(sessionObject);
         String bare = jid.getBareJid().toString();
+        String account = accountForOpening(sessionObject, bare);
         ContentValues values = new ContentValues();
         values.put("resource", jid.getResource());
         values.put("thread_id", threadId);
         SQLiteDatabase db = db();
+        SQLException insertFailure = null;
         if (db.update("open_chats", values, "account=? AND jid=?", new String[]{account, bare}) == 0) {
             values.put("account", account);
             values.put("jid", bare);
             values.put("type", 0);
             values.put("timestamp", System.currentTimeMillis());
-            db.insert("open_chats", null, values);
+            try {
+                db.insertOrThrow("open_chats", null, values);
+            } catch (SQLException e) {
+                // only fatal if the row is still missing below: another thread may have stored it first
+                insertFailure = e;
+            }
         }
         Cursor c = db.query("open_chats", new String[]{"_id"}, "account=? AND jid=?", new String[]{account, bare}, null, null, null);
         try {
-            return c.moveToFirst() ? c.getLong(0) : -1;
+            if (!c.moveToFirst()) {
+                throw new SQLException("Cannot store chat with " + bare + " for account " + account, insertFailure);
+            }
+            return c.getLong(0);
         } finally {
             c.close();
         }
